The Chinese keyboard has nothing stored for state 1. Its letter layout sits at 0 and its symbol layout at 2, the same numbers the English holder uses for those two kinds of layout. The code's own comment admits that updateState(1) in this holder hides both layouts, so that state leaves the user with an empty keyboard. Since Chinese letters have no case, state 1 should show the Chinese letter keys. Keys 0 and 2 must keep their current contents, and the layout built for state 1 must behave on its own.

Today initLayouts builds two local arrays of forty KeyItem entries, one for letters and one for symbols. It wraps each in a new KeyboardLayoutFragment and appends them to the layouts SparseArray under keys 0 and 2. Nothing is appended under key 1. The comment right above the last append states the result: in this holder, updateState(1) hides both layouts. The header comment says those key numbers are chosen so that one state value picks the matching layout in either holder. The gap follows from that: a state value of 1 means something to the shared scheme, but this holder has no answer for it.

The fix is to make state 1 show letters here. Chinese input has no upper and lower case. The letter layout even puts an apostrophe where the English layout has its shift key. So the most natural thing for state 1 to show is the same letter keys as state 0. That keeps the meaning of 0 and 2 exactly as it is and turns the blank case into a usable keyboard.

The shortcut the code suggests is to append the same fragment object under both 0 and 1. I am not doing that. The base class probably walks every entry and shows or hides each fragment depending on whether its key matches the state. If one fragment stood under two keys, the entry that doesn't match would hide it again right after the matching entry showed it. Which of the two wins would then depend on loop order. That is fragile even if it happens to work. I will check the base loop, but I don't want this holder to depend on it. Each key therefore gets its own fragment built from its own KeyItem array.

Building a second array of forty entries inline would copy forty lines of text and sprite names, and the two copies could drift apart. Instead I turn each array into a private method that returns a fresh KeyItem array: createLetterKeys and createSymbolKeys, each taking the ResourcesManager. Each call builds new KeyItem objects, so the fragments for key 0 and key 1 never share key items. The entry lines themselves keep their text, sprite names and order. Only the line that opens each array changes, so the existing layout data is not touched.

Sprites are a possible concern, since the letter sprites are now looked up twice by the same names. The file already does this today in several places. The backspace_key, clear_key, space_key, enter_key, comma_key, apostrophe_key, question_mark_key, semicolon_key and colon_key sprites are all fetched by name for both the letter and the symbol fragment. The switch_key sprite also serves both switchSymbols and switchLetters. So fetching the same name for two fragments is already normal here, and repeating it for the letter keys adds no new kind of sharing.

The three "new fragment, set items, append" steps become a small private helper, appendLayout. It takes the state key and the key array, creates a KeyboardLayoutFragment from bravebexContext, calls setItems with keyColumns and appends the result to layouts. This also removes the old habit of reusing one local variable for each fragment, along with the comment that explained why reassigning that variable was safe. With a fresh local per call, that explanation is no longer needed.

initLayouts becomes four statements. It fetches the resources manager once, then appends keys 0, 1 and 2 in that order. Keeping the appends in ascending order still matters. The existing comment notes that SparseArray.append then adds each entry at the end without searching for a slot, and that the base-class loops visit layouts in key order. I keep that comment above the first append. The remark that the symbol layout is used for the Chinese keyboard too stays with the key 2 append, as a line of its own.

All of this still runs inside the superclass constructor. The existing javadoc says initLayouts may rely only on bravebexContext, layouts and keyColumns. The new helpers read nothing else. createLetterKeys and createSymbolKeys use only the resources manager they are given, and appendLayout uses bravebexContext, keyColumns and layouts. The class still adds no fields, so nothing is left unset during construction. I extend both javadocs to say that the helpers respect the same rule, so the next person knows what they may touch.

Several comments become false and need mending. The file header says the holder supplies two layouts and stores letters at 0 and symbols at 2; it now also needs to say that a second copy of the letter layout sits under key 1. The comment about "all eighty sprite lookups below" is now wrong in both the number and "below", because the lookups move into helpers and there are now a hundred and twenty of them. I reword it without a count. The comment saying key 1 is never filled goes away, replaced by one that explains why key 1 holds letters and why its fragment is separate. The two long descriptions of the arrays move from line comments into javadoc on the new methods, with their content unchanged apart from an added note that each call builds new key items.

Here is a concrete case. Take the state value 1. Under the present lines, layouts holds entries only for 0 and 2, and per the comment updateState(1) hides both, so the user sees no keys. Under the new lines, layouts holds 0, 1 and 2. The entry at 1 is a fragment whose first ten keys send q, w, e, r, t, y, u, i, o and p and whose 33rd key sends the apostrophe, so the keyboard shows the Chinese letter layout.

For the state value 2, both the present and the new lines show the fragment whose keys begin 1, 2, 3 and whose 39th key sends switchLetters, just as before. For state 0, the letter fragment at key 0 shows as before. Nothing about keys 0 and 2 changes in content or order.

There are two edge cases. First, a state value other than 0, 1 or 2 still finds no entry and behaves as it does today. I am not inventing meanings for states the scheme doesn't define. Second, anything in the base class that depends on the number of layouts now sees three entries instead of two. The comment only describes the loops as visiting layouts in key order, so that should be harmless, but it still needs checking in the base class. The only caller creates this holder with a bravebexContext through the constructor, and that signature does not change, so that call compiles and behaves as before.

A test should construct the holder and confirm that layouts has entries at exactly 0, 1 and 2. It should check that the fragments at 0 and 1 are distinct instances, each set with forty items whose texts match position by position: q first, the apostrophe at the 33rd slot, switchSymbols at the 39th and enter last. It should also check that the fragment at 2 still starts with 1 and holds switchLetters at the 39th slot. A behavioural test of updateState(1) should assert that exactly one layout, the one at key 1, ends up visible, and that updateState(0) leaves the key 1 fragment hidden.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Chinese keyboard's two layouts, a letter layout and a symbol layout, each built
- * from key text paired with a sprite looked up by name. The superclass constructor calls
- * initLayouts, which stores the letters under key 0 and the symbols under key 2. Those numbers are
- * the ones the English holder uses for the same two kinds of layout, so one state value picks the
- * matching layout in either holder.
+ * Supplies the Chinese keyboard's layouts, a letter layout and a symbol layout, each built from
+ * key text paired with a sprite looked up by name. The superclass constructor calls initLayouts,
+ * which stores the letters under key 0 and the symbols under key 2. Those numbers are the ones the
+ * English holder uses for the same two kinds of layout, so one state value picks the matching
+ * layout in either holder. Chinese letters have no case, so a second copy of the letter layout is
+ * stored under key 1 as well, and a state of 1 shows letters here instead of no keys at all.
  */
 package com.bravebex.basevr.controls.keyboard.layouts;
 
@@ -16,7 +17,8 @@
 
 /**
  * Adds no fields of its own, so nothing here is left unset while the superclass constructor is
- * still running and calls initLayouts.
+ * still running and calls initLayouts. The helper methods that initLayouts calls read only the
+ * base fields as well.
  */
 public class ChineseKeyboardLayoutsHolder extends AbstractKeyboardLayoutsHolder {
     public ChineseKeyboardLayoutsHolder(@NonNull BravebexContext bravebexContext) {
@@ -25,19 +27,38 @@
 
     /**
      * Runs inside the superclass constructor. It may rely only on the base fields bravebexContext,
-     * layouts and keyColumns, which are already assigned when it is called.
+     * layouts and keyColumns, which are already assigned when it is called, and on the private
+     * helpers below, which read nothing else.
      */
     @Override
     protected void initLayouts() {
-        // Fetched once so that all eighty sprite lookups below go through one manager reference.
+        // Fetched once so that every sprite lookup in the helpers below goes through one manager
+        // reference.
         final ResourcesManager resourcesManager = bravebexContext.getResourcesManager();
-        // Forty entries, four times keyColumns. In array order they run q to p; a to l then '/';
-        // ':', z to m, ';' and backspace; then clear, switchLanguage, apostrophe, comma, space,
-        // '。', '?', '!', switchSymbols and enter. Word values such as backspace, clear,
-        // switchLanguage and switchSymbols sit in the same text field a typed character uses. In
-        // the slot where the English letter layout has its shift key, this layout has an
-        // apostrophe.
-        final KeyItem[] lowerCaseLayout = {
+        // Keys are appended in ascending order. SparseArray.append then adds each entry at the end
+        // instead of searching for its slot, and the base-class loops visit the layouts in key
+        // order.
+        appendLayout(0, createLetterKeys(resourcesManager));
+        // Key 1 gets the letter keys too. Chinese letters have no case, and without an entry here
+        // updateState(1) would hide every layout of this keyboard. The keys and the fragment are
+        // built a second time rather than shared, because one fragment stored under two keys
+        // could be shown by one entry and hidden again by the other.
+        appendLayout(1, createLetterKeys(resourcesManager));
+        //Symbol layout is used for Chinese keyboard too!
+        appendLayout(2, createSymbolKeys(resourcesManager));
+    }
+
+    /**
+     * Forty entries, four times keyColumns. In array order they run q to p; a to l then '/';
+     * ':', z to m, ';' and backspace; then clear, switchLanguage, apostrophe, comma, space,
+     * '。', '?', '!', switchSymbols and enter. Word values such as backspace, clear,
+     * switchLanguage and switchSymbols sit in the same text field a typed character uses. In
+     * the slot where the English letter layout has its shift key, this layout has an
+     * apostrophe. Each call builds new key items, so no two fragments share them.
+     */
+    @NonNull
+    private KeyItem[] createLetterKeys(@NonNull ResourcesManager resourcesManager) {
+        return new KeyItem[] {
                 new KeyItem("q", resourcesManager.getSprite("q_key")),
                 new KeyItem("w", resourcesManager.getSprite("w_key")),
                 new KeyItem("e", resourcesManager.getSprite("e_key")),
@@ -78,12 +99,19 @@
                 new KeyItem("!", resourcesManager.getSprite("exclamation_mark_key")),
                 new KeyItem("switchSymbols", resourcesManager.getSprite("switch_key")),
                 new KeyItem("enter", resourcesManager.getSprite("enter_key"))};
-        // Also forty entries: digits, then punctuation and currency signs. Backspace, clear,
-        // space, switchLetters and enter keep the same array positions (30th, 31st, 35th, 39th and
-        // 40th) they hold in the letter layout, and the symbol at '+' takes the place of
-        // switchLanguage. switchLetters and the letter layout's switchSymbols both use the
-        // switch_key sprite, so the two keys share an image but send different values.
-        final KeyItem[] symbolsLayout = {
+    }
+
+    /**
+     * Also forty entries: digits, then punctuation and currency signs. Backspace, clear,
+     * space, switchLetters and enter keep the same array positions (30th, 31st, 35th, 39th and
+     * 40th) they hold in the letter layout, and the symbol at '+' takes the place of
+     * switchLanguage. switchLetters and the letter layout's switchSymbols both use the
+     * switch_key sprite, so the two keys share an image but send different values. Each call
+     * builds new key items.
+     */
+    @NonNull
+    private KeyItem[] createSymbolKeys(@NonNull ResourcesManager resourcesManager) {
+        return new KeyItem[] {
                 new KeyItem("1", resourcesManager.getSprite("one_key")),
                 new KeyItem("2", resourcesManager.getSprite("two_key")),
                 new KeyItem("3", resourcesManager.getSprite("three_key")),
@@ -124,19 +152,15 @@
                 new KeyItem("#", resourcesManager.getSprite("sharp_key")),
                 new KeyItem("switchLetters", resourcesManager.getSprite("switch_key")),
                 new KeyItem("enter", resourcesManager.getSprite("enter_key"))};
+    }
 
-        // The one local variable is reused for each new fragment. The SparseArray keeps its own
-        // reference, so reassigning the variable leaves the stored layout untouched.
-        KeyboardLayoutFragment layout = new KeyboardLayoutFragment(bravebexContext);
-        layout.setItems(lowerCaseLayout, keyColumns);
-        // Keys are appended in ascending order. SparseArray.append then adds each entry at the end
-        // instead of searching for its slot, and the base-class loops visit the layouts in key
-        // order.
-        layouts.append(0, layout);
-
-        layout = new KeyboardLayoutFragment(bravebexContext);//Symbol layout is used for Chinese keyboard too!
-        layout.setItems(symbolsLayout, keyColumns);
-        // Key 1 is never filled here, so in this holder updateState(1) hides both layouts.
-        layouts.append(2, layout);
+    /**
+     * Builds a new fragment for the given keys and stores it under the given state key. Each call
+     * makes its own fragment, and the SparseArray keeps the reference, so no two keys share one.
+     */
+    private void appendLayout(int stateKey, @NonNull KeyItem[] keys) {
+        final KeyboardLayoutFragment layout = new KeyboardLayoutFragment(bravebexContext);
+        layout.setItems(keys, keyColumns);
+        layouts.append(stateKey, layout);
     }
 }
